A registered error interceptor is handed only the parsed SSG error. It cannot tell which request failed, which HTTP status came back or which headers the response carried, so it has to treat the same error code alike for every endpoint. A rejected sign-in and an expired session may look identical to it.

Let an interceptor be registered that also sees the request, status and response headers behind the error, and can claim or decline it on that basis. Existing interceptors must keep working unchanged, and interceptors of both kinds must run in the order they were added.

Today the loop over the registered interceptors calls interceptor.intercept(error), and that one argument is all an interceptor ever learns. The response that produced the error is in scope at that point, with its request, status and headers, but none of it is passed on. So the decision to claim an error, which leads to its body being replaced, rests entirely on what the server wrote into the JSON.

That is thin ground for a decision with such an effect. An error code says what went wrong, not where. The program has a SessionErrorInterceptor that implements the one-argument interface. It probably reacts to codes that mean the session is gone, and a code of that sort may equally come back from the sign-in call itself, where the caller would want to see the original error. With the present interface such a class cannot make the distinction, short of being told about requests by some other route.

The most direct idea is to add a parameter to the existing intercept method, but that breaks SessionErrorInterceptor and the anonymous implementation in SsgErrorsTest at compile time. A default method on Interceptor would avoid the break, yet the visible code uses nothing newer than the diamond operator, and I do not want to raise the language level the build needs for this. A separate interface, ExchangeInterceptor, leaves every current implementation untouched.

The next question is what to pass. Handing over the Response itself is tempting because it already has everything, but by then the body has been read to build the SsgHttpError, so an interceptor that called body() on it would hold something it can no longer read. I prefer a small read-only object, Exchange, that carries the request, the status and the headers and has no way to reach the response body. It also leaves room for another accessor later without touching implementers again.

For the request I take response.request() rather than the one held by the chain. It is the request OkHttp associates with this very response, so after a followed redirect it names the place that actually answered, and it includes what interceptors further in have put on it. All three values then come from the same object and cannot disagree. The accessor's comment says this, since someone matching on a path needs to know it.

Ordering needs some care. Two lists, one per kind, would be the quick solution, but then all of one kind would run before all of the other, whatever order the caller registered them in. I keep a single list whose element type is ExchangeInterceptor, and addInterceptor wraps a plain Interceptor in a small private class, ErrorOnlyInterceptor, that drops the second argument. The loop stays one loop with one call, and registration order holds across both kinds.

The single list also preserves a property that the constructor comment spells out: the Builder's list itself is kept, so an interceptor added to that Builder later is still called. Both registration methods append to that same list, so the comment stays true for the new kind too. The constructor's parameter type does change, but the constructor is package-private and build() passes the matching list. I should still check that nothing else in the package calls it directly.

I give the new registration method its own name, addExchangeInterceptor, instead of overloading addInterceptor. An overload would make a literal addInterceptor(null) ambiguous, and that call compiles today and is quietly skipped. The null check in addInterceptor must also stay ahead of the wrapping: a wrapper around null is not null itself, and would fail only when the first error arrived. The new method skips null in the same way, so the two behave alike.

Take a failed sign-in as an example: a POST to /login answered with HTTP status 401 and a JSON body whose error code is also 401. Under the present lines, an interceptor that claims code 401 receives the error alone, returns true, and intercepted becomes true, so the sign-in screen gets the generated error in place of the real one. Under the new lines, an ExchangeInterceptor can look at exchange.request().url().encodedPath(), find /login, and return false. If no other interceptor claims the error, intercepted stays false and the same bytes are put back.

Now take the same error body from a GET to /orders. The present interceptor claims it, and the new one does so as well, because the path is not /login. A plain Interceptor registered through addInterceptor gives the same answer in both cases as it does today: the wrapper passes it the same SsgHttpError and returns its result untouched. Status and error code are separate numbers, so a body with code 401 sent under status 403 gives exchange.status() as 403 while the error still reports 401.

Some behaviour around this should hold still. Every interceptor is called even after one has returned true, and one true is enough. The Exchange is created inside the check that error is not null, so an error body that yields no SsgHttpError reaches no interceptor of either kind, and nothing is allocated for it. One Exchange serves the whole loop, which is safe because its fields are final and it offers no setters; Request and Headers are immutable types in OkHttp.

The descriptions have to follow. The opening comment and the class Javadoc both speak only of Interceptor as the thing that is shown the error and may claim it, which would become half the truth. I extend both to mention the second kind, and the Javadoc also states the calling order, since callers may now depend on it when they mix the two.

A test should register a plain interceptor, an exchange interceptor and another plain one, and check that they are called in exactly that order for a single error response. It should check that the request URL, status and a response header arrive as sent, with a status that differs from the error code so the two cannot be confused. Further cases should have the exchange interceptor claim one path and decline another while the body is the same, and should pass null to both registration methods and then run an error through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Adds to OkHttp an interceptor that reads the JSON error body of each unsuccessful response and
- * shows the parsed SsgHttpError to every registered Interceptor. If any of them claims the error,
+ * shows the parsed SsgHttpError to every registered Interceptor and, together with the Exchange it
+ * came from, to every registered ExchangeInterceptor. If any of them claims the error,
  * the body is replaced with a generated error carrying INTERCEPTED_SSG_HTTP_ERROR_CODE. Otherwise
  * the same bytes are put back. Instances come from Builder.
  */
 package com.velrilia.ssg.retrofit2;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -21,8 +24,10 @@
 
 /**
  * HTTP interceptor that parses SSG error bodies and passes them to {@link
- * Interceptor#intercept(SsgHttpError)} giving a chance for interception. If any registered
- * {@link Interceptor} returns {@code true}, then contents of an HTTP response will be replaced with
+ * Interceptor#intercept(SsgHttpError)} and {@link ExchangeInterceptor#intercept(SsgHttpError,
+ * Exchange)} giving a chance for interception, in the order of registration. If any registered
+ * {@link Interceptor} or {@link ExchangeInterceptor} returns {@code true}, then contents of an
+ * HTTP response will be replaced with
  * fake {@link SsgHttpError} with code {@link SsgHttpError#INTERCEPTED_SSG_HTTP_ERROR_CODE}.
  */
 public final class SsgHttpErrorInterceptor implements okhttp3.Interceptor {
@@ -33,12 +38,13 @@
    */
   private final JsonAdapter<SsgHttpError> jsonAdapter = new Moshi.Builder().build().adapter(SsgHttpError.class);
 
-  private final List<SsgHttpErrorInterceptor.Interceptor> interceptors;
+  /** Both kinds of interceptors in the order of registration; plain ones are wrapped. */
+  private final List<SsgHttpErrorInterceptor.ExchangeInterceptor> interceptors;
 
   /**
    * Keeps the Builder's list itself, so interceptors added to that Builder later are also called.
    */
-  SsgHttpErrorInterceptor(List<SsgHttpErrorInterceptor.Interceptor> interceptors) {
+  SsgHttpErrorInterceptor(List<SsgHttpErrorInterceptor.ExchangeInterceptor> interceptors) {
     this.interceptors = interceptors;
   }
 
@@ -78,11 +84,13 @@
 
       boolean intercepted = false;
       if(error != null){
+        // The body is consumed by now, so interceptors get an Exchange and not the response itself.
+        Exchange exchange = new Exchange(response);
         // Every interceptor is called, even after one returns true; one true is enough to replace
         // the body.
         for (int i = 0, size = interceptors.size(); i < size; i++) {
-          Interceptor interceptor = interceptors.get(i);
-          boolean didIntercept = interceptor.intercept(error);
+          ExchangeInterceptor interceptor = interceptors.get(i);
+          boolean didIntercept = interceptor.intercept(error, exchange);
           if (didIntercept) intercepted = true;
         }
       }
@@ -109,9 +117,63 @@
     boolean intercept(SsgHttpError error);
   }
 
+  /** Like {@link Interceptor}, but is also told which HTTP exchange the error came from. */
+  public interface ExchangeInterceptor {
+
+    /** @return true if it did intercept this error, false if it did not intercept the error.*/
+    boolean intercept(SsgHttpError error, Exchange exchange);
+  }
+
+  /**
+   * The request that ended in an error, with the status and headers of its response. The response
+   * body is left out on purpose: it is already consumed when interceptors are called.
+   */
+  public static final class Exchange {
+
+    private final Request request;
+    private final int status;
+    private final Headers headers;
+
+    Exchange(Response response) {
+      this.request = response.request();
+      this.status = response.code();
+      this.headers = response.headers();
+    }
+
+    /** The request that was answered with the error; after a redirect, the redirected one. */
+    public Request request() {
+      return request;
+    }
+
+    /** The HTTP status, which may differ from {@link SsgHttpError#errorCode()}. */
+    public int status() {
+      return status;
+    }
+
+    /** The headers of the response. */
+    public Headers headers() {
+      return headers;
+    }
+  }
+
+  /** Lets a plain Interceptor share one list, and so one calling order, with the other kind. */
+  private static final class ErrorOnlyInterceptor implements ExchangeInterceptor {
+
+    private final SsgHttpErrorInterceptor.Interceptor interceptor;
+
+    ErrorOnlyInterceptor(SsgHttpErrorInterceptor.Interceptor interceptor) {
+      this.interceptor = interceptor;
+    }
+
+    @Override
+    public boolean intercept(SsgHttpError error, Exchange exchange) {
+      return interceptor.intercept(error);
+    }
+  }
+
   public static class Builder {
 
-    private ArrayList<SsgHttpErrorInterceptor.Interceptor> interceptors;
+    private ArrayList<SsgHttpErrorInterceptor.ExchangeInterceptor> interceptors;
 
     public Builder() {
       interceptors = new ArrayList<>();
@@ -119,6 +181,16 @@
 
     public Builder addInterceptor(SsgHttpErrorInterceptor.Interceptor interceptor) {
       // Null interceptors are skipped, so intercept() never calls through a null.
+      if(interceptor != null) interceptors.add(new ErrorOnlyInterceptor(interceptor));
+      return this;
+    }
+
+    /**
+     * Adds an interceptor that also sees the request, status and headers behind the error. It is
+     * called in the order of registration, together with those from addInterceptor.
+     */
+    public Builder addExchangeInterceptor(SsgHttpErrorInterceptor.ExchangeInterceptor interceptor) {
+      // Null interceptors are skipped here as well.
       if(interceptor != null) interceptors.add(interceptor);
       return this;
     }
